The loading dialog leaves no trace of what it does. When a spinner never goes away, or when a cached dialog gets reshown for an activity that is closing, nothing shows why. We want debug output for creating, reusing and dismissing a dialog, for unmatched dismiss calls, and for how many dialogs are still cached.

`ShowLoading` keeps one dialog per activity key in the static `dialogs` map. It either creates and caches a new one or calls `show(text)` again on the cached one. `DissLoading` dismisses the dialog and removes the entry. An unknown key is ignored without any output. Every path is silent. A screen that calls `ShowLoading` but never reaches its matching `DissLoading` leaves an entry behind in the map, and nothing points at it. Some activities in the program only show and others only dismiss, so unmatched pairs are a real risk. A `DissLoading` with a key that was never shown looks exactly like a successful one.

I want diagnostics here at the source, in one consistent place, instead of scattered log lines in each activity. I use `android.util.Log` at debug level with a fixed tag, which fits a class that already depends on Android APIs. Each message names the key, since the key is the activity whose show/dismiss pairing is in question. The create, reuse and dismiss messages also give the map size after the operation, so a growing count shows a leak. On reuse I also note whether the dialog is already showing. I add a warning when the key activity `isFinishing()`, because reshowing a dialog for a closing activity is the likely cause of window-token failures. These are only log calls: `show(text)` is still called in the same order, the map changes the same way, and nothing new is thrown.

The reuse branch is currently a single unbraced statement, `dialogs.get(context).show(text)`. It becomes a braced block that fetches the dialog into `loadingDialog` once, logs, then shows it. The comment in `DissLoading` that says an unknown key "does nothing" becomes false, so it now says the call only logs.

Take a fresh activity A and call `ShowLoading(A, "x")`. Today this is silent. Afterwards it logs "created dialog for A, cancelable=false, cached=1" and shows it. Calling `DissLoading(A)` twice dismisses on the first call and logs "cached=0". The second call is still a no-op, but it now logs "found no dialog for A" instead of passing unnoticed.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -62,6 +63,8 @@
 		ShowLoading(context, text, false);
 	}
 
+	private static final String TAG = "LoadingDialog";
+
 	public static void ShowLoading(Activity context, String text, boolean cancelable) {
 		LoadingDialog loadingDialog;
 		// cancelable is only applied when the dialog is created; later calls with the same key
@@ -70,9 +73,15 @@
 			loadingDialog = new LoadingDialog(getTopContext(context), R.style.DialogStyle);
 			loadingDialog.setCancelable(cancelable);
 			dialogs.put(context, loadingDialog);
+			Log.d(TAG, "ShowLoading created dialog for " + context + ", cancelable=" + cancelable + ", cached=" + dialogs.size());
 			loadingDialog.show(text);
-		} else
-			dialogs.get(context).show(text);
+		} else {
+			loadingDialog = dialogs.get(context);
+			Log.d(TAG, "ShowLoading reusing dialog for " + context + ", showing=" + loadingDialog.isShowing() + ", cached=" + dialogs.size());
+			if (context.isFinishing())
+				Log.w(TAG, "ShowLoading reshowing dialog for finishing activity " + context);
+			loadingDialog.show(text);
+		}
 	}
 
 	private static Context getTopContext(Activity activity) {
@@ -84,10 +93,12 @@
 
 	public static void DissLoading(Context context) {
 		LoadingDialog loadingDialog = dialogs.get(context);
-		// An unknown key does nothing, so a second DissLoading for the same key has no effect.
+		// An unknown key only logs, so a second DissLoading for the same key has no effect.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			dialogs.remove(context);
-		}
+			Log.d(TAG, "DissLoading dismissed dialog for " + context + ", cached=" + dialogs.size());
+		} else
+			Log.d(TAG, "DissLoading found no dialog for " + context);
 	}
 }
